The resident search tests only ever look at one result set at a time. Nothing checks what happens to the rows when a second search or a menu refresh runs on the same screen. If the list kept or appended earlier rows, a tapped row could send the wrong resident's id and name to the vote screen, and the current tests would not notice. The tests should show three things. A later search replaces the earlier rows. A no-match search clears them. A refresh with a new keyword replaces them too. Tapping a row after a new search must hand over the resident who is listed now.

Every search in these tests goes through the `search` helper. It puts a keyword into `txtSearch`, clicks the button labelled "Cari" and waits until an expected text appears in the window. The first test searches "AH" once, checks the names and addresses, and taps position 0. It then checks that `VoteActivity` receives uid 101, "Ahmad Fauzi", "Jl. Mawar 3, RT 01" and the fixed coordinates. That covers the hand-off well, but only for the first result set the screen ever shows.

The other tests do not exercise a second populated search either. The blank and no-match test goes from the initial prompt, to "zzz" with no rows, to a refresh that finds "Agus Salim". That refresh starts from an empty list, so a list that appended new rows to old ones would pass all the same. The session and network test never produces a row at all. So nothing shows that one search's rows replace another's.

This matters because of what a tap does. It reads the row at an adapter position and turns it into the vote intent's extras. Suppose the adapter kept the "AH" rows and added the "agus" rows after them. Position 0 would still be Ahmad Fauzi. Tapping the top row after searching "agus" would then open a vote for uid 101 and "Ahmad Fauzi", and the resident the user was looking at would never receive the vote.

I want a test that follows that path on purpose. It builds `WaleActivity` from the logged-in intent with the same fixed coordinates as the first test, searches "AH" and confirms Ahmad Fauzi is listed. It then searches "agus" and waits for "Agus Salim". After that it checks that the old names and the two old addresses are all gone from the window. Tapping position 0 must then start `VoteActivity` with name "Agus Salim". The uid must not be 101 and the description must not be Ahmad Fauzi's street. The coordinates must come through unchanged and the activity must finish, exactly as in the first test.

I deliberately check the uid only as "not 101". Pinning Agus Salim's exact uid or address would lean on fixture data that no line of this class states. The part that matters is that the stale resident's values do not leak through. For the same reason I do not check the adapter's item count. The sample keyword "agus" is known to match Agus Salim, but whether any other fixture resident matches is not stated here. Absence of the earlier rows' texts is the meaningful property.

Checking absence for several strings at once is repetitive, and each failure would be hard to read. So I add a small helper next to `search`. It loops over the given texts and calls `assertFalse` with a message naming the text that is still listed. It uses only `Host.texts`, which the class already calls, and `assertFalse`, which is already imported. The first test keeps its own single `assertFalse` for "Agus Salim". I leave it as it is, because it is a check that is already there and rewriting it adds nothing.

The no-match case gets the same treatment. In the blank and no-match test, I search "siti" before "zzz" and wait for "Siti Aminah", so the screen has rows to lose. After "zzz" reports "Data tidak ditemukan" and the empty list's label "Daftar tidak ditemukan", "Siti Aminah" must no longer show. Today "zzz" runs on an empty list, so a screen that left old rows in place behind the not-found message would go unnoticed.

Refresh deserves the same check, since it searches with the field's current text and reloads the list through the menu. At the end of that test "Agus Salim" is listed. I then type "siti", click `action_refresh`, wait for "Siti Aminah" and assert that "Agus Salim" is gone. This also keeps the existing point that refresh reads the field rather than the last submitted keyword. "siti" was never submitted with the button in that step, only typed.

One edge case concerns timing. `Host.awaitText` returns as soon as the expected text appears. If the list filled row by row, an absence check made right after the wait could in principle run before old rows were cleared. In practice a replaced result set is swapped in as one update, so the new name appearing means the old ones are gone. The absence checks therefore run straight after the wait without any extra delay. Another edge case is the keyword "siti" itself. It is already used in the session and network test, and under case-insensitive matching it certainly matches "Siti Aminah", which the "AH" search shows exists.

Nothing in the existing assertions is dropped or weakened. The first test, the blank-keyword toast "Masukkan pencarian", the initial prompt "Tekan cari untuk menampilkan", and the denied, server-stopped and offline messages all stay as they are. The header comment lists what the class covers, so it also has to mention the new guarantee. Otherwise it would describe less than the tests check.

As an example, take "AH" followed by "agus" and a tap on position 0. A screen that appends rows still lists "Ahmad Fauzi" after "agus", and the new test fails on the absence check before the tap is reached. A screen that replaces rows yields name "Agus Salim" with some other uid and passes. Now take "siti" followed by "zzz". A screen that keeps stale rows still shows "Siti Aminah" under the not-found message and fails. A correct screen shows "Data tidak ditemukan" and "Daftar tidak ditemukan" without "Siti Aminah" and passes.

@@ -2,8 +2,9 @@
  * Drives WaleActivity, the resident search, with the intent the launcher produced after a real
  * login, so requests carry a stored session. Covers case-insensitive keyword matching and the
  * blank-keyword and no-match states. Also covers refresh from the menu and the hand-off of a
- * tapped row to VoteActivity. Last come the messages shown without a session, without the server
- * and without a network.
+ * tapped row to VoteActivity, including that a later search, a no-match search or a refresh
+ * replaces the rows of an earlier one, so a tapped row hands over the resident listed now. Last
+ * come the messages shown without a session, without the server and without a network.
  */
 package com.melvelor.vote;
 
@@ -37,6 +38,16 @@
         Host.awaitText(wale, expected);
     }
 
+    /**
+     * Asserts that none of the given texts shows anywhere in the window, naming the first one that
+     * is still there.
+     */
+    private static void assertAbsent(final WaleActivity wale, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is still listed", Host.texts(wale).contains(text));
+        }
+    }
+
     @Test
     public void keywordListsResidentsAndTappedRowOpensTheirVote() throws Exception {
         // Fixed coordinates are added so the test does not depend on a GPS fix, and they must
@@ -65,6 +76,33 @@
     }
 
     @Test
+    public void laterSearchReplacesEarlierRowsAndTapOpensTheCurrentOne() throws Exception {
+        Intent intent = Host.logIn("budi", "rahasia").putExtra("lat", -6.2).putExtra("lng", 106.8);
+        final WaleActivity wale = Robolectric.buildActivity(WaleActivity.class, intent).setup().get();
+
+        search(wale, "AH", "Siti Aminah");
+        assertTrue(Host.texts(wale).contains("Ahmad Fauzi"));
+
+        // The second search replaces the rows rather than adding to them, and the earlier
+        // residents' addresses go with their names.
+        search(wale, "agus", "Agus Salim");
+        assertAbsent(wale, "Ahmad Fauzi", "Siti Aminah", "Jl. Mawar 3, RT 01", "Jl. Melati 7, RT 01");
+
+        // The top row now belongs to the new result, so none of Ahmad Fauzi's data may reach the
+        // vote intent.
+        ((RecyclerView) wale.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent vote = shadowOf(wale).getNextStartedActivity();
+        assertEquals(VoteActivity.class.getName(), vote.getComponent().getClassName());
+        assertEquals("Agus Salim", vote.getStringExtra("name"));
+        assertTrue(vote.getLongExtra("uid", 0) != 101);
+        assertFalse("Jl. Mawar 3, RT 01".equals(vote.getStringExtra("description")));
+        assertEquals(-6.2, vote.getDoubleExtra("lat", 0), 0);
+        assertEquals(106.8, vote.getDoubleExtra("lng", 0), 0);
+        assertTrue(wale.isFinishing());
+    }
+
+    @Test
     public void emptyKeywordNothingFoundAndRefresh() throws Exception {
         final WaleActivity wale = Robolectric.buildActivity(WaleActivity.class, Host.logIn("budi", "rahasia")).setup().get();
 
@@ -73,15 +111,25 @@
         assertEquals("Masukkan pencarian", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.texts(wale).contains("Tekan cari untuk menampilkan"));
 
-        // A keyword with no match shows both the not-found message and the empty list's label.
+        search(wale, "siti", "Siti Aminah");
+
+        // A keyword with no match shows both the not-found message and the empty list's label,
+        // and clears the rows of the search before it.
         search(wale, "zzz", "Data tidak ditemukan");
         assertTrue(Host.texts(wale).contains("Daftar tidak ditemukan"));
+        assertAbsent(wale, "Siti Aminah");
 
         ((EditText) wale.findViewById(R.id.txtSearch)).setText("agus");
         // Refresh searches with the field's current text, not the last submitted keyword, so the
         // newly typed keyword's match appears.
         shadowOf(wale).clickMenuItem(R.id.action_refresh);
         Host.awaitText(wale, "Agus Salim");
+
+        // Refreshing again with another typed keyword replaces those rows just as a search does.
+        ((EditText) wale.findViewById(R.id.txtSearch)).setText("siti");
+        shadowOf(wale).clickMenuItem(R.id.action_refresh);
+        Host.awaitText(wale, "Siti Aminah");
+        assertAbsent(wale, "Agus Salim");
     }
 
     @Test
